Once a setting has been changed there is no way to get its default back. The only route is to type the default value in by hand, and that pins it in the settings file for good. Stale or unwanted entries in the file also cannot be dropped, short of deleting the file. The configuration listing does not say which values are still the defaults and which the user has overridden. It should be possible to put one setting, or all of them, back to the default and have that saved. The listing should mark the values that are still at their defaults.

The constructor builds a local `defaults` Properties holding nickname, status, tray, port, broadcast, maxPageLength and tempDir. It wraps these in `properties = new Properties(defaults)` and then loads the user's file on top. Lookups fall through to the defaults only when the outer table has no entry for the key. `set` always calls `properties.setProperty(key, value)` followed by `save()`, and nothing ever removes an entry. So a key that has once been set stays in the file for good.

Take a file that holds `port=5000`. Today the only way back is `set("port", "4711")`. That writes an explicit `port=4711`, so a later change to the built-in default would never reach this user.

A second gap is that `set` accepts any key for which `properties.getProperty(key)` is non-null. That includes keys that came only from the file and have no default. Such a key can be changed but never removed. `toHtmlString` prints every key with its current value. It gives no hint whether that value is the default or an override, so a user looking at the listing cannot tell what they have changed.

My plan is to keep the defaults. The local variable becomes a field, `private Properties defaults;`, and the constructor assigns it instead of declaring it. Everything else in the constructor stays as it is. With the defaults held in a field, I can add `reset(String key)`, which removes the key from `properties` and saves.

`reset` refuses an unknown key the same way `set` does, by checking `properties.getProperty(key) == null` and throwing `IllegalArgumentException("Unknown key: " + key)`. Because that check sees file-only keys too, resetting such a key simply drops it, which covers the stale-entry case. A `resetAll()` does `properties.clear()` and saves. `clear` only empties the outer Hashtable and leaves the separate defaults table alone, so every getter falls back to the default afterwards.

Nickname and status need extra care. They live twice: in `properties` and in the `PeerInformation` object that pings carry. `save()` copies the peer information back into `properties` before writing. If I only removed the key, `save()` would at once write the old nickname back. So after removing the key I push the now-visible default value into `peerInformation`, through a small private helper `applyToPeerInformation(key)`. It calls `setNickname` for "nickname" and `setStatus(PeerStatus.valueOf(...))` for "status", and does nothing for the other keys. `resetAll` calls it for both.

The effect is that `save()` writes the default nickname and status explicitly into the file. That is no different from what the program already does on every save. I accept it rather than change what `save()` writes.

For the listing I add a public `isDefault(String key)`. It compares the current value with the value in the defaults table, rather than asking whether the outer table has an entry. Comparing values matters for nickname and status, which `save()` always writes explicitly. After a reset they sit in the outer table but equal the default, and they should still count as default.

For the same reason a user who types the default value by hand also sees it marked as default, which is the honest answer. A file-only key has no default, so `defaults.getProperty` returns null and `isDefault` is false. `toHtmlString` then appends " (default)" after the value for keys where `isDefault` holds, before the `<br/>`. Key order from the TreeSet and the " = " layout stay the same. The view passes this string straight into its page, so the only visible difference is the marker.

With the file holding `port=5000`, the listing shows "port = 5000<br/>" both now and after the change, since 5000 is not the default. After `reset("port")`, `getPort()` returns 4711, the file no longer has a port line, and the listing shows "port = 4711 (default)<br/>".

With the status set to busy, `reset("status")` removes the entry and sets the peer information back to `PeerStatus.active`. `save()` writes `status=active`, and the next ping from the server carries active.

I am not adding any validation. Reset only ever falls back to values the constructor itself chose, and those already pass the checks in `set`. As the comment on `getPort` already says for `set`, a port change through reset takes effect at the next start. The tray flag is read through `isUseTrayIcon()` each time, so it probably applies at once.

A test should pin down four things. Resetting a changed port brings back 4711, and `isDefault("port")` becomes true. Resetting the nickname changes `getPeerInformation().getNickname()` back to the `user.name` default, and that survives the `save()` inside reset. Resetting an unknown key throws `IllegalArgumentException`. `resetAll` after several changes leaves every key reporting default. Since the class always writes to the home directory, such a test touches the real settings file. It should probably keep and restore whatever was there.

@@ -15,12 +15,13 @@
 public class Configuration {
 
 	private File file = new File(System.getProperty("user.home"), ".vayala.properties");
+	private Properties defaults;
 	private Properties properties;
 	private PeerInformation peerInformation;
 
 	/** the defaults, overridden by the settings file where there is one */
 	public Configuration() throws IOException {
-		Properties defaults = new Properties();
+		defaults = new Properties();
 		defaults.setProperty("nickname", System.getProperty("user.name"));
 		defaults.setProperty("status", PeerStatus.active.name());
 		defaults.setProperty("tray", "false");
@@ -64,6 +65,12 @@
 		return properties.getProperty("tempDir");
 	}
 
+	/** whether a setting still has its default value; false for a key without a default */
+	public boolean isDefault(String key) {
+		String value = properties.getProperty(key);
+		return value != null && value.equals(defaults.getProperty(key));
+	}
+
 	/** changes one setting and saves them all; refuses an unknown key or a bad value */
 	public void set(String key, String value) throws IOException {
 		if (properties.getProperty(key) == null) {
@@ -86,6 +93,24 @@
 		save();
 	}
 
+	/** puts one setting back to its default, or drops a key without one, and saves them all; refuses an unknown key */
+	public void reset(String key) throws IOException {
+		if (properties.getProperty(key) == null) {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+		properties.remove(key);
+		applyToPeerInformation(key);
+		save();
+	}
+
+	/** puts every setting back to its default and saves them */
+	public void resetAll() throws IOException {
+		properties.clear();
+		applyToPeerInformation("nickname");
+		applyToPeerInformation("status");
+		save();
+	}
+
 	/** writes the settings file, with our current nickname and status */
 	public void save() throws IOException {
 		properties.setProperty("nickname", peerInformation.getNickname());
@@ -95,10 +120,23 @@
 		out.close();
 	}
 
+	/** copies the current nickname or status setting into our peer information */
+	private void applyToPeerInformation(String key) {
+		if (key.equals("nickname")) {
+			peerInformation.setNickname(properties.getProperty("nickname"));
+		}else if (key.equals("status")) {
+			peerInformation.setStatus(PeerStatus.valueOf(properties.getProperty("status")));
+		}
+	}
+
 	public String toHtmlString() {
 		StringBuilder sb = new StringBuilder();
 		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
-			sb.append(key).append(" = ").append(properties.getProperty(key)).append("<br/>");
+			sb.append(key).append(" = ").append(properties.getProperty(key));
+			if (isDefault(key)) {
+				sb.append(" (default)");
+			}
+			sb.append("<br/>");
 		}
 		return sb.toString();
 	}
